Liking a feed in the label list is optimistic: the heart turns red and the count goes up before the server answers. If the like or unlike request fails, only a log line is written. The screen and the cached item keep a state the server never stored. Nothing stops a second tap from sending a conflicting request while the first is still in flight. A failed like or unlike should put the heart and count back to what they were before the tap. Taps on a feed whose request is still pending should not send more requests. The list should never show a like that was not saved.

Today two paths change a like. The first is the heart or count tap, which goes through onListItemLike; only the heart actually reaches it, because the count opens the like list. The second is a double tap on the photo, which goes through onDoubleClick. Both do the same four things inline. They set the heart drawable on the captured holder, increment or decrement like_count on the FeedDataItem itself, call requestLike with the new boolean and the id, and then flip is_like. requestLike builds a GsonRequest with fid and is_like, and its Response.Listener and Response.ErrorListener each only write a WHLog line. The failure branch never touches the item or the row, and the comment above onListItemLike says as much: a failed request is only logged, so the local change stays.

The concrete consequence is easy to trace. Take an item with like_count 5 and is_like false. A tap on the heart shows a red heart and 6, and stores 6 and true on the item. If the POST then fails, nothing changes locally. Every later rebind in getView reads is_like true and like_count 6 from the item, so the list keeps claiming the like while the server still holds 5 and not liked. The user has no sign that anything went wrong.

The second weakness is ordering. Two single taps on the heart, far enough apart not to count as a double tap, send a "true" request and then a "false" request while the first may still be in flight. Nothing ties the answers to the taps. So even if I add a rollback, a late failure of the first request would undo a state the user has already replaced. Rollback only makes sense if at most one request per feed is outstanding.

So I want three things. One place decides a like change, and both tap paths go through it. A set of feed ids that have a request in flight blocks new changes for those feeds. And the error listener puts back exactly what the tap changed. The set holds ids, not positions, because deleteItem can shift positions between the tap and the answer. The request should also carry the FeedDataItem object itself, not look it up by position again.

The shared method, changeLikeState, takes the holder, the item and the target state. It returns false and does nothing if the item already has that state or if its id is pending. Otherwise it sets is_like, moves like_count by one in the right direction, records the id as pending, redraws the row and sends the request. onListItemLike becomes a call with the negated current state. onDoubleClick keeps its rule that a double tap only likes, never unlikes. It plays the animation only when the method returns true, so the animation still means the state really changed, and now also that the change was not swallowed by a pending request.

Redrawing the heart and count is now needed in three places: the bind in getView, the optimistic change, and the rollback. I pull that into showLikeState and make getView use it too. getView's existing choice between heart_red and heart_white and the count text stay exactly as they are, just written once.

The rollback is the delicate part. When the error arrives, the row captured by the listener may have been recycled to show a different item. I add a boundItem field to ViewHolder and set it on every bind, right after the holder is created or read from the tag. If holder.boundItem is still the same object, I update the views directly, which avoids rebinding and reloading images for the whole list. If not, the item is either off screen or was bound to another row after the optimistic change. That other row would show the stale state, so I call notifyDataSetChanged and let getView read the restored fields. The rollback also checks that is_like still equals the state the failed request sent before undoing it. The pending set makes a mismatch unlikely from inside the adapter, but the item object is shared with the activity's list, and I would rather skip the undo than flip a state someone else set.

I considered calling notifyDataSetChanged on every failure and skipping the holder check. That is simpler, but it rebinds every visible row, and each rebind re-triggers displayImage and the blur listener, which redraws the background. I also considered disabling the heart view while pending. That would not cover the photo's double tap, which goes through a different view, and it would need a second piece of state to restore on rebind. The id set covers both paths with one check.

Volley delivers both listeners on the main thread, and the taps also arrive on the main thread, so a plain HashSet needs no synchronisation. The id is removed in both the success and the error listener before anything else runs. That way a rollback that calls notifyDataSetChanged already sees the feed as free again.

One edge case I have to accept or check. The request is tagged with the context, so the activity probably cancels all its requests by that tag at some point. Volley calls neither listener for a cancelled request, so its id would stay in the pending set. If the activity cancels only when it is destroyed, the adapter goes away with it and this does not matter. If it cancels on stop and can come back, that feed's heart would stay stuck until the adapter is recreated. I want to check where the cancel happens before relying on this. The server's reply body is still not read; success is still judged only by Volley's listener choice.

For callers nothing changes. LabelActivity constructs the adapter the same way, and refreshListView and deleteItem keep their signatures and behaviour. The request still posts fid and is_like as "true" or "false" to the same endpoint, and the two log strings stay. The only visible difference is on screen: a failed like goes back, and a tap while a request is pending is ignored.

Rerun the example under the new code. An item at 5, not liked, is tapped. It shows 6 and red, the id goes into the set, and a "true" request is sent. A second tap before the answer returns false from changeLikeState and sends nothing. If the request fails, the id leaves the set, is_like is still true so the undo applies, and the item goes back to 5 and false. The row, if it still shows that item, turns white with 5. If the request succeeds, the id leaves the set and the item stays at 6 and liked. A double tap on the photo of an item that is already liked does nothing and plays no animation, just as now.

A test should pin down several cases. A failed request returns like_count and is_like to their values before the tap, and the row shows them again. A second tap while a request is pending sends no request and changes nothing. A failure after the row was recycled leaves the new item's row untouched and triggers a data-set change. The double tap animation plays only when the like is actually applied.

The comments need to follow the code. The class description should say that a failed post puts back the earlier state. The comment on onListItemLike should stop saying the local change stays. The requestLike comment should no longer say that both outcomes only log.

@@ -5,7 +5,9 @@
  * photo as the row background. showPublishContent styles @names, #labels# and :emoji: codes in the
  * text. Each bind creates a ListItemOnClickListener that sends single taps to other activities and
  * treats a double tap on the photo as a like. Likes update the item and row at once and are then
- * posted through Volley. The adapter keeps the caller's list object itself, so refreshListView and
+ * posted through Volley; a failed post puts the earlier like state and count back, and a feed with
+ * a post still in flight ignores further like taps. The adapter keeps the caller's list object
+ * itself, so refreshListView and
  * deleteItem change the caller's list too.
  */
 package com.zenlemex.im.adapter;
@@ -65,6 +67,7 @@
 import com.rockerhieu.emojicon.EmojiconHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LabelListFeedAdapter extends BaseAdapter {
 
@@ -81,6 +84,13 @@
 	public static final int LANDSCAPE = 1;
 	
 	private int repostImageWidth;
+
+	/**
+	 * Ids of feeds whose like or unlike request has been sent and not yet answered. While an id is
+	 * here, further taps on that feed's heart or photo are ignored, so at most one request per feed
+	 * is in flight and a failure can be rolled back to a known state.
+	 */
+	private final HashSet<String> pendingLikeIds = new HashSet<String>();
 	public View headerView;
 	public int randomIndex;
 
@@ -172,6 +182,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remembered so that a like answer arriving later can tell whether this row still shows
+		// the item it was sent for.
+		holder.boundItem = feedItem;
 
 		if (feedItem.is_repost) {
 			// The repost thumbnail is 108x144 dp for portrait and 144x108 dp for landscape; the
@@ -207,12 +220,7 @@
 		}
 		holder.tvPosition.setText(feedItem.location);
 
-		if (feedItem.is_like) {
-			holder.ivLike.setImageResource(R.drawable.heart_red);
-		} else {
-			holder.ivLike.setImageResource(R.drawable.heart_white);
-		}
-		holder.tvLikeCount.setText(String.valueOf(feedItem.like_count));
+		showLikeState(holder, feedItem);
 		// A count of 3 shows "x3"; zero clears the text so a recycled row loses the old count.
 		if (feedItem.repost_count > 0) {
 			holder.tvReplyCount.setText("x" + feedItem.repost_count);
@@ -285,6 +293,12 @@
 		public TextView tvReplyCount;
 		public ImageView ivMore;
 		public ImageView imLikeAnim;
+
+		/**
+		 * The item this row was last bound to; a like answer that arrives later updates the row
+		 * directly only if it still shows that item.
+		 */
+		public FeedDataItem boundItem;
 	}
 
 	public void setOnClickListener(ViewHolder holder, int position) {
@@ -459,19 +473,9 @@
 		private void onListItemLike(FeedDataItem dataItem) {
 			// Toggles the like at once: the icon and count change, and like_count is changed on
 			// the item itself so a later rebind shows the same value. Then the request is sent.
-			// For example, 5 not liked becomes 6 with is_like=true sent. A failed request is only
-			// logged, so the local change stays.
-			if (!dataItem.is_like) {
-				holder.ivLike.setImageResource(R.drawable.heart_red);
-				holder.tvLikeCount.setText(String.valueOf(++dataItem.like_count));
-				requestLike(true, dataItem.id);
-				dataItem.is_like = true;
-			} else {
-				holder.ivLike.setImageResource(R.drawable.heart_white);
-				holder.tvLikeCount.setText(String.valueOf(--dataItem.like_count));
-				requestLike(false, dataItem.id);
-				dataItem.is_like = false;
-			}
+			// For example, 5 not liked becomes 6 with is_like=true sent. A failed request puts
+			// back 5 and not liked; a tap while a request for this feed is pending is ignored.
+			changeLikeState(holder, dataItem, !dataItem.is_like);
 		}
 
 		/*
@@ -495,15 +499,11 @@
 			// animation plays only when the like state changes.
 			int id = view.getId();
 			FeedDataItem itemData = getItem(position);
+			// A double tap while a request for this feed is pending changes nothing and plays no
+			// animation.
 			if (id == R.id.iv_list_item_photo) {
-				if (!itemData.is_like) {
-					holder.ivLike.setImageResource(R.drawable.heart_red);
-					holder.tvLikeCount.setText(String.valueOf(++itemData.like_count));
-					requestLike(true, itemData.id);
-					itemData.is_like = true;
-
+				if (!itemData.is_like && changeLikeState(holder, itemData, true)) {
 					playLikeAnim(holder.imLikeAnim);
-
 				}
 			}
 		}
@@ -536,9 +536,58 @@
 
 	}
 
-	private void requestLike(boolean is_like, String id) {
+	/**
+	 * Sets the like state of dataItem to like, moves like_count by one, redraws the row in holder
+	 * and sends the request. Returns false without doing anything when the item already has that
+	 * state or a request for the same feed is still pending.
+	 */
+	private boolean changeLikeState(ViewHolder holder, FeedDataItem dataItem, boolean like) {
+		if (dataItem.is_like == like || pendingLikeIds.contains(dataItem.id)) {
+			return false;
+		}
+		dataItem.is_like = like;
+		dataItem.like_count += like ? 1 : -1;
+		pendingLikeIds.add(dataItem.id);
+		showLikeState(holder, dataItem);
+		requestLike(holder, dataItem, like);
+		return true;
+	}
+
+	/**
+	 * Shows the item's like state in the row: red or white heart and the like count.
+	 */
+	private void showLikeState(ViewHolder holder, FeedDataItem dataItem) {
+		if (dataItem.is_like) {
+			holder.ivLike.setImageResource(R.drawable.heart_red);
+		} else {
+			holder.ivLike.setImageResource(R.drawable.heart_white);
+		}
+		holder.tvLikeCount.setText(String.valueOf(dataItem.like_count));
+	}
+
+	/**
+	 * Undoes a like change whose request failed. Nothing is undone if the item no longer has the
+	 * state that was sent. The row is redrawn directly if it still shows the item; otherwise the
+	 * list rebinds, so whichever row now shows the item reads the restored values.
+	 */
+	private void revertLikeState(ViewHolder holder, FeedDataItem dataItem, boolean like) {
+		if (dataItem.is_like != like) {
+			return;
+		}
+		dataItem.is_like = !like;
+		dataItem.like_count += like ? -1 : 1;
+		if (holder.boundItem == dataItem) {
+			showLikeState(holder, dataItem);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void requestLike(final ViewHolder holder, final FeedDataItem dataItem, final boolean is_like) {
 		// Posts fid with is_like as the string "true" or "false" to the like endpoint; the reply
-		// body is not read, and both outcomes only log.
+		// body is not read. Both outcomes free the feed for further taps, and a failure also
+		// puts back the state the item had before the tap.
+		final String id = dataItem.id;
 		ParamsList params = new ParamsList();
 		params.add(new ParamsList.Params("fid", id));
 		params.add(new ParamsList.Params("is_like", String.valueOf(is_like)));
@@ -547,6 +596,7 @@
 
 			@Override
 			public void onResponse(NormalBean response) {
+				pendingLikeIds.remove(id);
 				WHLog.d("点赞成功");
 
 			}
@@ -556,7 +606,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingLikeIds.remove(id);
 				WHLog.d("点赞失败");
+				revertLikeState(holder, dataItem, is_like);
 			}
 		};
 
